The three form handlers on the security question screen (save, submit and change password) all validate input with the same clumsy pattern. A `cancel` flag and a nullable `focusView` are set inside an if/else-if chain. A separate if/else at the end then either focuses the field or starts the request. The start-request sequence is copied three times, and the change-password handler needs a comment promising the focus view is never null. I want each rejected check to mark its field and stop on the spot, with identical messages, focus and request behaviour.

Today `save()`, `submit()` and `changePassword()` follow one template. Each declares `boolean cancel = false` and `View focusView = null`, then runs an if/else-if chain. Every failing branch calls `setError` on a field, stores that field in `focusView` and sets `cancel` to true. After the chain, `if (cancel)` calls `focusView.requestFocus()`, and the else branch calls `showProgress(true)`, creates a `SaveTask` into `_task` and executes it.

The pattern carries state across a dozen lines just to get a "stop here" effect. The reader has to check that every branch setting `cancel` also sets `focusView`. In `changePassword()` that check is written out as a comment saying focusView is non-null. The same three start lines appear at the end of all three methods.

I want to replace this with early returns. Two small private helpers support them. One takes a field and a message, sets the error on the field and requests focus. The other shows the progress overlay and starts the `SaveTask`. Each check becomes "if this is wrong, reject the field and return", and the method ends with a single call that starts the request. The flag and the nullable view go away, and with them the comment that vouched for the view.

The order of operations has to stay the same. In the old code the failing branch calls `setError` first, and `requestFocus` runs later in the trailing `if (cancel)`. Nothing else runs between the two, because the else-if chain ends right after the failing branch. The helper calls `setError` then `requestFocus` back to back, so the field sees the same pair of calls in the same order.

The checks themselves also have to stay identical. Keeping the if/else-if chain and swapping only the bodies would still need a way to skip the trailing start call, so the flag would come back. Instead I turn the chain into a sequence of independent ifs, each ending in `return`. That is equivalent, because a later `if` is only reached when every earlier one was false, which is exactly what `else if` meant.

Take `changePassword()` with an old password present and a new password of "abc12". Under the present lines, `_question.length() < 6` is true. The new-password field gets `error_invalid_password`, `focusView` becomes `v_new_password`, and `cancel` becomes true. The trailing block then focuses that field and starts nothing. Under the new lines, the empty-password and empty-new-password checks both pass. The length check calls the reject helper with `v_new_password` and the same string and returns, with the same visible result and no task started. With "abc123" and a matching confirmation, all four checks pass in both versions and the request starts.

For `save()`, take a password, the question "Pet" and any answer. Today the first two checks pass, and `_question.length() < 4` sets "Question is too short. At least 4 characters" on `v_question` and records it as the focus view. Focus moves there afterwards. With the new lines, the third if rejects `v_question` with the same literal text and returns. The example in the existing comment above the checks still describes the outcome exactly, so that comment stays.

`submit()` has only one check, on the answer. It shrinks to a single early return followed by the start call. Its guards on `_task` and `v_save.isEnabled()` sit above the region I touch and keep working as they do. The comment explaining that only the answer is checked still holds.

I considered folding the validation into a table of field/condition/message entries. The conditions differ too much for that: emptiness, two different minimum lengths, and an equality against another field. A table would hide more than it shows. I also considered leaving the trailing block and only pulling the three start lines into a helper. That keeps the flag/nullable-view idiom, which is the real awkwardness. Lambdas are out because the file uses anonymous classes throughout and targets old API levels, so the helpers are ordinary private methods in the same style as `showProgress`.

The start helper does what each else branch did: `showProgress(true)`, then `_task = new SaveTask()`, then `_task.execute((Void) null)`. The early-exit guard `if (_task != null) return;` at the top of each handler is untouched. `SaveTask.onPostExecute` and `onCancelled` still clear `_task`, so the single-request rule is unchanged. `SaveTask` still reads `_password`, `_question` and `_answer`, which are captured before the checks exactly as now.

The edits fall in six places. In each handler, the two declarations right after the last captured value go away. Each check chain becomes early returns ending in the start call, and the helpers are added after `save()`. The comment "focusView is set in every branch that sets cancel, so it is non-null here" would no longer be true of anything, so it goes. I add a sentence to the change-password comment saying a failed check marks its field and returns, so no request starts. The header comment at the top of the class still describes the flow correctly: validate, copy into the fields, run a `SaveTask`.

One edge case is calling `requestFocus` on a field that has a focus listener. Only `v_question` has one, and only in ASK_QUESTION mode. In that mode `submit()` only ever rejects `v_answer`, so no new focus change on `v_question` is introduced. In CREATE_QUESTION mode `save()` may focus `v_question`, which is what it already does today. In CHANGE_PWD the three password fields have editor-action listeners only, which focus does not trigger.

Nothing public changes. `save()`, `submit()` and `changePassword()` keep their names and signatures, and the two helpers are private. Other screens open this activity through `show()` with modes 0 and 1. Instrumented tests wait for this screen to appear and probably drive these forms, so keeping the messages and focus targets word for word matters.

A test should pin down, per mode, which field receives which error for each failing input. Examples are an empty old password, a five-character new password, a mismatched confirmation, a three-character question or answer, and an empty answer on the recovery form. The test should also check that focus lands on that field and that no progress overlay or request starts. A passing form in each mode should still start exactly one request, and a second tap while it runs should be ignored.

@@ -445,39 +445,29 @@
         _question = v_new_password.getText().toString().trim();
         _answer = v_new_password_confirm.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
         // Checks stop at the first failure, in this order: old password required, new password
         // required, new password at least 6 characters, confirmation equal to the new password.
         // For example, a new password of "abc12" (5 characters) sets error_invalid_password on the
-        // new field and focuses it without contacting the server.
+        // new field and focuses it without contacting the server. Each failed check marks its
+        // field and returns at once, so no request is started.
         if (TextUtils.isEmpty(_password)) {
-            v_password.setError(getString(R.string.error_field_required));
-            focusView = v_password;
-            cancel = true;
-        } else if (TextUtils.isEmpty(_question)) {
-            v_new_password.setError(getString(R.string.error_field_required));
-            focusView = v_new_password;
-            cancel = true;
-        } else if (_question.length() < 6) {
-            v_new_password.setError(getString(R.string.error_invalid_password));
-            focusView = v_new_password;
-            cancel = true;
-        } else if (!_question.equals(_answer)) {
-            v_new_password_confirm.setError(getString(R.string.error_password_mismatch));
-            focusView = v_new_password_confirm;
-            cancel = true;
-        }
-
-        // focusView is set in every branch that sets cancel, so it is non-null here.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            showProgress(true);
-            _task = new SaveTask();
-            _task.execute((Void) null);
-        }
+            rejectField(v_password, getString(R.string.error_field_required));
+            return;
+        }
+        if (TextUtils.isEmpty(_question)) {
+            rejectField(v_new_password, getString(R.string.error_field_required));
+            return;
+        }
+        if (_question.length() < 6) {
+            rejectField(v_new_password, getString(R.string.error_invalid_password));
+            return;
+        }
+        if (!_question.equals(_answer)) {
+            rejectField(v_new_password_confirm, getString(R.string.error_password_mismatch));
+            return;
+        }
+
+        startSaveTask();
     }
 
     public void submit() {
@@ -501,24 +491,14 @@
         // encryption that CREATE_QUESTION applies to the password.
         _password = v_question.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
         // Only the answer is checked here; the PIN was checked by the focus listener, and
         // _question already holds the decrypted question from the lookup.
         if (TextUtils.isEmpty(_answer)) {
-            v_answer.setError(getString(R.string.error_field_required));
-            focusView = v_answer;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            showProgress(true);
-            _task = new SaveTask();
-            _task.execute((Void) null);
-        }
+            rejectField(v_answer, getString(R.string.error_field_required));
+            return;
+        }
+
+        startSaveTask();
     }
 
     public void save() {
@@ -536,41 +516,50 @@
         _question = v_question.getText().toString().trim();
         _answer = v_answer.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
         // Checks stop at the first failure: password required, question required and at least 4
         // characters, answer required and at least 4 characters. For example, the question "Pet"
         // (3 characters) shows the too-short message, and focus moves to the question field.
         if (TextUtils.isEmpty(_password)) {
-            v_password.setError(getString(R.string.error_field_required));
-            focusView = v_password;
-            cancel = true;
-        } else if (TextUtils.isEmpty(_question)) {
-            v_question.setError(getString(R.string.error_field_required));
-            focusView = v_question;
-            cancel = true;
-        } else if (_question.length() < 4) {
-            v_question.setError("Question is too short. At least 4 characters");
-            focusView = v_question;
-            cancel = true;
-        } else if (TextUtils.isEmpty(_answer)) {
-            v_answer.setError(getString(R.string.error_field_required));
-            focusView = v_answer;
-            cancel = true;
-        } else if (_answer.length() < 4) {
-            v_answer.setError("Answer is too short. At least 4 characters");
-            focusView = v_answer;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            showProgress(true);
-            _task = new SaveTask();
-            _task.execute((Void) null);
-        }
+            rejectField(v_password, getString(R.string.error_field_required));
+            return;
+        }
+        if (TextUtils.isEmpty(_question)) {
+            rejectField(v_question, getString(R.string.error_field_required));
+            return;
+        }
+        if (_question.length() < 4) {
+            rejectField(v_question, "Question is too short. At least 4 characters");
+            return;
+        }
+        if (TextUtils.isEmpty(_answer)) {
+            rejectField(v_answer, getString(R.string.error_field_required));
+            return;
+        }
+        if (_answer.length() < 4) {
+            rejectField(v_answer, "Answer is too short. At least 4 characters");
+            return;
+        }
+
+        startSaveTask();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which input
+     * stopped the request.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the progress overlay and starts a SaveTask with the values already captured in
+     * _password, _question and _answer.
+     */
+    private void startSaveTask() {
+        showProgress(true);
+        _task = new SaveTask();
+        _task.execute((Void) null);
     }
 
     /**
